The user agent that WebViewActivity sends with its pages includes the network type and the language, but both are read once, when the activity object is constructed. If the user opens a page on Wi-Fi, leaves the app and returns on mobile data, every later request from that screen still claims Wi-Fi, and so does the reload button. Pages that act on the network type then get wrong information. The user agent should be current when the screen is resumed and when reload is tapped. Its format must stay the same, and an unchanged value must not disturb a page that is loading.

The cause is in how userAgentSuffix is built. It is a property initializer, so the StringBuilder chain runs while the activity object is being constructed, and the result is a plain String. AppInfo.getNetworkType() and Locale.getDefault().language are evaluated in that chain and never again. onCreate then puts the string after the fixed browser text and hands it to setUserAgent once.

That would be fine if all four values were fixed. The app version and the channel id almost certainly are, for as long as the process lives. The network type is different, because a phone moves between Wi-Fi and mobile data while a screen sits in the background. The language can change as well. A language change normally recreates the activity, but that depends on how it is declared, so I prefer not to rely on it.

Take an example with version 5.2.0, channel 100 and language en, where getNetworkType() gives wifi at construction. Today the suffix ends in "5.2.0_build100 NetType/wifi Language/en". The user leaves, the network becomes 4g, and the user comes back and follows a link. Nothing in onResume touches the user agent, so the request still says NetType/wifi. With the new code, onResume builds the string again, gets "NetType/4g" in the same position, sees that it differs from the last one and sets it before the user can follow the link.

The remedy has two halves. The string has to be built on demand, so the property gives way to a function, buildUserAgent, that reads AppInfo and Locale on each call. The result also has to reach the web view at the right moments, which is the job of refreshUserAgent. I keep the pieces and their order exactly as they are, including the fact that the app's suffix follows the browser string with no space between them. That looks odd, but a server may parse it, and correcting it is not part of this problem.

The obvious shortcut is to call setUserAgent unconditionally in onResume. I reject it because onResume also runs right after onCreate, when loadUrl has only just started the first page. The platform WebView starts a load over when its user agent changes during that load, and this web view probably behaves the same way. I do not want to depend on how it treats an identical string. So refreshUserAgent remembers the last value in appliedUserAgent and returns early when the new string is equal. On an ordinary first opening, onCreate sets the string once and onResume does nothing further.

There are two moments worth refreshing. Resuming covers a network that changed while the user was elsewhere. The reload button covers a change that happens while the screen stays in front, for example when Wi-Fi drops and the user taps reload because the page has stalled. WebViewReloadClickListener opens the url it gets from urlOf, so the user agent has to be right before its onClick runs. I therefore keep that listener and call it from a small lambda that refreshes first. Its own behaviour does not change, and the button still appears only while MainHandler.enabled is true.

A connectivity callback would also catch a change in the foreground followed by a tap on a link inside the page. I leave it out on purpose. It would need registering and unregistering with the lifecycle, and it could fire in the middle of a load and restart that load without the user having done anything. Resume and reload are both moments when the user has just acted, which makes them a reasonable boundary. The remaining gap is that an in-page link followed after a foreground change keeps the older network type until the next resume or reload.

One case does change visibly. If a page is still loading when the user returns and the network type really has changed, setting the new user agent may make the web view start that load again. I accept this, because the interrupted request carried the wrong network type and was probably hampered by the network switch anyway. A page that has finished loading is not fetched again. Only its later requests carry the new value.

Within onCreate the user agent is still set before the bridge objects are attached and before loadUrl, so the first request carries it as it does now. I move the call out of the settings block, because that block then holds only values that stay fixed for the life of the screen. appliedUserAgent starts as null, so the first comparison can never match and the first call always sets the string. A recreated activity gets a new web view together with a new null, so the two cannot drift apart.

In onResume the refresh goes after super.onResume() and before activityResumeEndIns(), so the super call stays between its begin and end hooks and the small extra work is counted in the resume trace. Two comments become false and need attention. The file header says that the remaining overrides only wrap superclass calls, and the comment above the settings says that the values date from construction.

One assumption still has to be checked: that AppInfo.getNetworkType() reads the current connection rather than a value cached at startup. Its form as a function, next to the plain properties appVersion and channelId, suggests that it does. If it turned out to be cached, the screen would behave as it does today, and the remaining fault would lie in AppInfo.

A test should open the screen with the network type reported as wifi and check the complete user agent string, so that the format is pinned down. It should then pause, switch the reported type to 4g, resume, and expect the same string with only that part different. A second case should resume with nothing changed and expect no further setUserAgent call. A third should change the type without pausing, tap reload, and expect the new user agent to be set before the page is opened.

@@ -3,8 +3,10 @@
  * onCreate reads them back lazily, sets up the toolbar, configures the web view and loads the url.
  * Page titles, page logging and messages from page scripts are handed to bridge classes, each
  * given this activity; the companion's static accessors let those classes read the url, title and
- * default name. The remaining lifecycle overrides only wrap the superclass calls in
- * instrumentation hooks, so each super call must stay between its begin and end calls.
+ * default name. The user agent names the current network type and language, so onResume and the
+ * reload button bring it up to date. Apart from that, the remaining lifecycle overrides only wrap
+ * the superclass calls in instrumentation hooks, so each super call must stay between its begin
+ * and end calls.
  */
 package com.hh.teki.ui.web
 
@@ -44,13 +46,9 @@
     private val defaultName = "WebView"
 
     /**
-     * 用户代理的后缀
-     */
-    private var userAgentSuffix =
-        StringBuilder("AcmeRadio/").append(AppInfo.appVersion)
-                .append("_build").append(AppInfo.channelId).append(" NetType/")
-                .append(AppInfo.getNetworkType()).append(" Language/")
-                .append(Locale.getDefault().language).toString()
+     * The user agent last handed to the web view, or null before onCreate has set one.
+     */
+    private var appliedUserAgent: String? = null
 
     /**
      * Read from the intent on first use, so it is null when the activity was opened without a url
@@ -112,24 +110,29 @@
         if (MainHandler.enabled) {
             tv_right.visibility = View.VISIBLE
             tv_right.text = "刷新"
-            tv_right.setOnClickListener(WebViewReloadClickListener(this))
+            val reloadListener: View.OnClickListener = WebViewReloadClickListener(this)
+            tv_right.setOnClickListener { view ->
+                // Refreshed first, so the reload already goes out with the current user agent.
+                refreshUserAgent()
+                reloadListener.onClick(view)
+            }
         }
 
         // 隐藏水平、垂直滚动条
         web_view.isHorizontalScrollBarEnabled = false
         web_view.isVerticalScrollBarEnabled = false
-        // The user agent is a fixed browser string followed directly by userAgentSuffix, which
-        // holds the app version, channel id, network type and language as they were when this
-        // activity object was constructed.
+        // These settings stay fixed for the life of the screen. The user agent does not, so
+        // refreshUserAgent sets it separately.
         web_view.settings.apply {
             setAllowFileAccess(true)
             setLoadWithOverviewMode(true)
             setLayoutAlgorithm(LWebSettings.LayoutAlgorithm.SINGLE_COLUMN)
             setDomStorageEnabled(true)
             setTextZoom(100)
-            // 设置User-Agent
-            setUserAgent("Mozilla/5.0 (Linux; Android 10; GLK-AL00 Build/HUAWEIGLK-AL00; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/77.0.3865.120 MQQBrowser/6.2 TBS/045224 Mobile Safari/537.36$userAgentSuffix")
-        }
+        }
+        // 设置User-Agent
+        // Set before loadUrl, so the first request already carries it.
+        refreshUserAgent()
         // All three bridge objects are attached before loadUrl, so the very first page load
         // already reports its title, is logged and can send script messages.
         web_view.setWebChromeClient(TitleWebViewClient(this))
@@ -143,6 +146,33 @@
     }
 
     /**
+     * A fixed browser string followed directly by the app version, channel id, network type and
+     * language. Network type and language are read on every call, so the result can differ from
+     * one call to the next.
+     */
+    private fun buildUserAgent(): String =
+        StringBuilder("Mozilla/5.0 (Linux; Android 10; GLK-AL00 Build/HUAWEIGLK-AL00; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/77.0.3865.120 MQQBrowser/6.2 TBS/045224 Mobile Safari/537.36")
+                .append("AcmeRadio/").append(AppInfo.appVersion)
+                .append("_build").append(AppInfo.channelId)
+                .append(" NetType/").append(AppInfo.getNetworkType())
+                .append(" Language/").append(Locale.getDefault().language)
+                .toString()
+
+    /**
+     * Hands the current user agent to the web view if it differs from the one set last. An
+     * unchanged string is not set again, because a new user agent can make the web view start a
+     * running page load over.
+     */
+    private fun refreshUserAgent() {
+        val userAgent = buildUserAgent()
+        if (userAgent == appliedUserAgent) {
+            return
+        }
+        web_view.settings.setUserAgent(userAgent)
+        appliedUserAgent = userAgent
+    }
+
+    /**
      * Only records the key press for instrumentation; the returned result is the superclass's,
      * unchanged.
      */
@@ -160,6 +190,9 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(WebViewActivity::class.java.name)
         super.onResume()
+        // The network type or language may have changed while the screen was in the background.
+        // Right after onCreate the string is normally the same and nothing is set.
+        refreshUserAgent()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
